The border animation keeps drawing about 33 frames a second even when the wallpaper is not on screen. A visibility change restarts the frame loop whether the wallpaper became visible or hidden, and a settings broadcast restarts it too. So an app in front, or a screen that is off, still costs a full redraw every 30 ms and drains the battery.

The animation should pause while the wallpaper is hidden and resume with an immediate frame when it is shown again. Settings changed while it is hidden should appear on that first visible frame.

Today the engine runs its frame loop with `drawRunnable`. While `running` is true, each run calls `drawFrame`, removes any queued copy of itself and posts itself again 30 ms later. Only two things can end the loop. The stop broadcast clears `running`, and `onSurfaceDestroyed` removes the queued callback. `onVisibilityChanged` ignores its argument: it removes the queued frame and posts a new one right away. Its own comment already says that both values restart the loop.

So when the launcher is covered by an app, or the screen turns off, the platform calls `onVisibilityChanged(false)`. The engine answers by drawing a frame at once and then carries on every 30 ms. `drawFrame` locks the canvas, renders and posts. No one can see those frames, so they only cost power. The reload path in `LiveWallpaperReceiver` has the same flaw. Any non-"stop" broadcast posts a frame due in 1 ms and sets `running` to true, even when the wallpaper is hidden.

My plan is to track visibility in the engine and let the loop run only while the wallpaper is visible. I add a boolean field `visible` that `onVisibilityChanged` writes. The runnable's guard becomes `running && visible`. When the wallpaper is hidden, the runnable returns without posting again, in the same way it already stops when `running` is false.

I could ask the base `Engine` for `isVisible()` instead of keeping my own field. I prefer the field for two reasons. First, the tests build the engine straight from `service.onCreateEngine()` and drive it without a real wallpaper connection, so `isVisible()` probably reports false there and would block every frame. Second, a field that starts out true keeps the current behaviour up to the first visibility callback. The constructor posts the first frame before any surface exists. That frame still runs and finds `created` false, just as it does now. On a device the platform reports visibility soon after attaching, so the field quickly reflects the real state.

Three places now need the same "replace the queued frame" step: the runnable's own re-post, the reload broadcast and the visibility change. I collect it in one `scheduleFrame(long delayMillis)` method. It always removes the queued `drawRunnable`, and posts it again after the delay only when `running && visible`. The hidden case in `onVisibilityChanged` then becomes "set `visible` to false and call `scheduleFrame(0)`", which only cancels. The visible case is the same call, which posts an immediate frame. A zero delay to `postDelayed` behaves like the `post` used today. Going through one method keeps the rule in one spot, so a later caller cannot forget it. The at-most-one-queued-copy guarantee also still holds, because the method removes before it posts. I leave the stop branch of the receiver and the constructor alone. The stop branch already removes the callback and clears `running`. The constructor's first post is harmless, as explained above.

The order matters in the reload path. At present it posts first and sets `running` to true afterwards. Since `scheduleFrame` reads `running`, I set `running` to true before calling it, together with `backgroundPending`. Otherwise a reload after a stop broadcast would schedule nothing. When the wallpaper is visible, the result matches today: any queued frame is replaced by one due in 1 ms. When it is hidden, nothing is posted, but `backgroundPending` stays true. The first frame after the wallpaper becomes visible then runs the full settings sequence, from `applyShape` through `applyColors`, and clears the flag. Settings are therefore still applied once, just later, at the moment they can be seen.

Here is an example. The wallpaper is showing and the user opens an app at time t. Now `onVisibilityChanged(false)` posts an immediate frame, and around 33 frames follow each second until the user returns. With the change, that call sets `visible` to false and removes the queued frame. Any run that is already in flight sees `visible` false and does not post again. No frames are drawn until the wallpaper is shown, and then exactly one frame is posted at once and the 30 ms rhythm resumes.

A second example: the user changes the background colour in the settings screen while the wallpaper is hidden. Now the broadcast posts a frame in 1 ms and restarts the 30 ms loop in the background. With the change, it only marks the background as pending. On return, `onVisibilityChanged(true)` posts one immediate frame. That frame sees `backgroundPending` and rebuilds the background bitmap from the stored "finish_background" settings before it renders.

I need to look at some edge cases. A stop broadcast followed by a visibility change behaves as before. `running` is false, so `scheduleFrame(0)` posts nothing, just as the old post reached a runnable that returned at once. After `onSurfaceDestroyed`, the loop can only come back through a visibility change to true, or through a reload while the wallpaper is visible. That comment has to say so, because a hidden reload no longer restarts anything. The comments on the receiver class and the runnable also describe a prompt redraw and a single stop condition. I rewrite them to mention visibility. All of this runs on the handler's looper thread, so the plain boolean needs no extra synchronisation, just like `running` and `backgroundPending`.

Callers see one difference: after `onVisibilityChanged(false)`, the engine no longer draws. The tests that start an engine through `startEngine` and draw onto a bitmap surface do not hide the wallpaper first, as far as I can tell, and the default of true leaves their frames untouched. That still has to be checked against the test helper. The activities that pass the service class to a component name are unaffected.

A test should pin down four things. After `onVisibilityChanged(false)`, idling the looper past 30 ms draws no new frame onto the surface. A reload broadcast while hidden leaves `backgroundPending` true and draws nothing. After `onVisibilityChanged(true)`, one frame draws at once, clears `backgroundPending` and shows the new background colour. And a stop broadcast followed by `onVisibilityChanged(true)` still draws nothing.

@@ -56,25 +56,29 @@
          */
         public boolean created;
         /**
+         * Last visibility reported through onVisibilityChanged. Starts true so frames posted
+         * before the first report behave as before; while false the frame loop stays paused.
+         */
+        public boolean visible = true;
+        /**
          * Draws one frame and re-posts itself 30 ms later, about 33 frames a second while running
-         * is true. A throw from drawFrame is printed rather than propagated, so one failed frame
-         * doesn't end the loop. Once running is false, the runnable returns without re-posting,
-         * which stops the loop.
+         * and visible are both true. A throw from drawFrame is printed rather than propagated, so
+         * one failed frame doesn't end the loop. Once running or visible is false, the runnable
+         * returns without re-posting, which stops the loop.
          */
         public final Runnable drawRunnable = new Runnable() {
 
             @Override
             public final void run() {
-                if (MyWallpaperEngine.this.running) {
+                if (MyWallpaperEngine.this.running && MyWallpaperEngine.this.visible) {
                     try {
                         MyWallpaperEngine.this.drawFrame();
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                    // Removing before posting leaves at most one queued copy, even if another path
-                    // had already posted one.
-                    MyWallpaperEngine.this.handler.removeCallbacks(MyWallpaperEngine.this.drawRunnable);
-                    MyWallpaperEngine.this.handler.postDelayed(MyWallpaperEngine.this.drawRunnable, 30);
+                    // scheduleFrame removes before posting, which leaves at most one queued copy,
+                    // even if another path had already posted one.
+                    MyWallpaperEngine.this.scheduleFrame(30);
                 }
             }
         };
@@ -91,7 +95,8 @@
 
         /**
          * Handles "actionsetlivewallpaper". An "actionStoplivewallpaper" extra equal to "stop"
-         * halts the loop; any other value requests a settings reload and a prompt redraw.
+         * halts the loop; any other value requests a settings reload, redrawn promptly while the
+         * wallpaper is visible and otherwise on the first frame after it is shown again.
          */
         public final class LiveWallpaperReceiver extends BroadcastReceiver {
 
@@ -103,12 +108,13 @@
                         MyWallpaperEngine.this.running = false;
                         return;
                     }
-                    // Reload path: flag the background, then replace any queued frame with one due
-                    // in 1 ms so the new settings show almost at once.
+                    // Reload path: flag the background and mark the loop as running. While the
+                    // wallpaper is visible, any queued frame is replaced with one due in 1 ms so
+                    // the new settings show almost at once; while it is hidden nothing is posted,
+                    // and the flag waits for the frame that follows the next visibility change.
                     MyWallpaperEngine.this.backgroundPending = true;
-                    MyWallpaperEngine.this.handler.removeCallbacks(MyWallpaperEngine.this.drawRunnable);
-                    MyWallpaperEngine.this.handler.postDelayed(MyWallpaperEngine.this.drawRunnable, 1);
                     MyWallpaperEngine.this.running = true;
+                    MyWallpaperEngine.this.scheduleFrame(1);
                 }
             }
         }
@@ -134,6 +140,17 @@
             height = PreferenceStore.getInt(Alpha_MyWallpaperService.this.getBaseContext(), "height");
             Log.d("edgelight", "MyWallpaperEngine: " + width + " :" + height);
             backgroundHelper = new BorderConfigurator(renderer, Alpha_MyWallpaperService.this.getApplicationContext(), width, height);
+        }
+
+        /**
+         * Replaces any queued frame with one due after delayMillis. Nothing is posted while the
+         * loop is stopped or the wallpaper is hidden, so a hidden wallpaper draws no frames.
+         */
+        public final void scheduleFrame(long delayMillis) {
+            handler.removeCallbacks(drawRunnable);
+            if (running && visible) {
+                handler.postDelayed(drawRunnable, delayMillis);
+            }
         }
 
         @SuppressLint("WrongConstant")
@@ -245,17 +262,18 @@
         @Override
         public final void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             super.onSurfaceDestroyed(surfaceHolder);
-            // Cancels the queued frame. Afterwards the loop restarts only through a visibility
-            // change or a reload broadcast.
+            // Cancels the queued frame. Afterwards the loop restarts only through a change to
+            // visible or a reload broadcast that arrives while the wallpaper is visible.
             handler.removeCallbacks(drawRunnable);
         }
 
         @Override
         public final void onVisibilityChanged(boolean visible) {
-            // Both visibility values restart the loop with an immediate frame, because the visible
-            // argument isn't checked.
-            handler.removeCallbacks(drawRunnable);
-            handler.post(drawRunnable);
+            // Hiding the wallpaper cancels the queued frame and pauses the loop, so nothing is
+            // drawn off screen. Showing it again restarts the loop with an immediate frame, which
+            // also applies any reload that arrived while it was hidden.
+            this.visible = visible;
+            scheduleFrame(0);
         }
     }
 }
